The cloud sync guide looks the same whether or not night mode is on, so a reader using the dark setting gets a full-brightness window over the bookshelf. The guide should appear dimmed in night mode and keep its normal look in day mode.

When the guide is not already showing, the code reads mEnableNight from the general config into a local called night and then goes straight to dialog.show(). Nothing here uses the value, so both settings take the same path to the screen. The setting is already fetched at the right moment; what is missing is its effect on the guide.

I could tint the pictures and recolour the text one view at a time, but that depends on knowing every background in the layout, and any panel I miss stays bright. Drawing the whole dialogView through a layer whose paint carries a LightingColorFilter treats pictures, text and backgrounds alike. Lowering the view's alpha is simpler still, but it would let the shelf show through instead of darkening the guide. The lighting filter scales only red, green and blue, so transparent corners stay transparent.

With a multiplier of 0x99 per channel, colours keep 60 percent of their value. At night a white pixel of 255, 255, 255 is drawn today as it is; with the filter it becomes 153, 153, 153. A pixel of 255, 128, 0 becomes roughly 153, 77, 0. With night false, the layer type is set to none with no paint, so both pixels keep their values. I set that explicitly because the same view could be shown again after the user switches back to day, and a leftover filter would keep it dark.

The layer has to be set before dialog.show(), so the first frame is already dimmed. A change of setting while the guide is open is not picked up until the next show, which seems acceptable for a short guide. A test should pin that the view has a hardware layer when mEnableNight is true and none when it is false, including night followed by day on one view. It still has to be checked on a device that ZYDialog does not apply a night effect of its own, since the two would add up.

@@ -9,6 +9,8 @@
 package com.torbedor.iReader.cloud3.ui;
 
 import android.content.DialogInterface;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -161,6 +163,17 @@
             if (!isShowing()) {
 
                 boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+                if (night) {
+                    // Scales every colour of the guide to 60 percent (0x99 of 0xFF). Alpha is not
+                    // affected, so transparent areas stay transparent.
+                    Paint nightPaint = new Paint();
+                    nightPaint.setColorFilter(new LightingColorFilter(0xFF999999, 0));
+                    dialogView.setLayerType(View.LAYER_TYPE_HARDWARE, nightPaint);
+                } else {
+                    // The view can be shown again after night mode was switched off, so an
+                    // earlier filter has to go.
+                    dialogView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
 
                 dialog.show();
 
